SquareImagesAdapter only half reacts when its design changes after tiles already exist. imageDimensionDesign, countDesign and scrollType are used only when a holder is created, while the title follows the current design on every bind. A recycled tile can therefore keep the old dimensions under a title styled for the new design. Assigning a design field should be enough to update the whole list, with every tile matching the current design, and lists that share recycled views should not mix designs. A card's title styling should also be settled once per tile instead of being rebuilt on every bind.

The four design fields, titleDesign, imageDimensionDesign, countDesign and scrollType, are plain mutable properties, so a caller may assign them at any time. The adapter does not treat them alike, though. onCreateViewHolder passes three of them to the holder constructors, and its comment says they are not passed again on bind. onBindViewHolder reads titleDesign and countDesign afresh each time. A holder therefore carries some design values from its creation and others from its latest bind, and nothing keeps the two sets in agreement.

The root cause is the view type. getItemViewType returns 1 when titleDesign is Circle and 0 in every other case, and RecyclerView uses that number to decide which recycled holders fit a position. Two square designs with different counts, dimensions or scroll types all report 0, so RecyclerView has no reason to refuse a holder that was constructed for the earlier design.

Take a list with the defaults: TitleUp, Horizontal, Double and Vertical. The caller sets countDesign to Triple and calls notifyDataSetChanged. Under the present lines the view type is 0 before and after, so holders constructed with Double come back from the pool and are rebound, and only holders that happen to be created later receive Triple. The list can show both at once. If the caller forgets to notify, tiles already on screen do not react at all.

Changing titleDesign from TitleUp to another square design has a related flaw. The bind code pins titleAnchor's top to mainView's top for TitleUp, and its bottom to mainView's bottom for the other designs that show a title. Nothing in the bottom branch releases the top connection made by an earlier bind. applyConstraintSet probably only adds a connection, in which case a reused tile ends up with the anchor held at both edges.

My answer is to make the view type stand for the complete design. A small private data class, HolderDesign, groups the four values, and the view type is the index of the current HolderDesign in a list of designs seen so far. In the example, if the default design is the first one seen, it gets 0 and the same design with Triple gets 1. RecyclerView then asks for new holders of type 1, and they are constructed with Triple. Going back to Double yields 0 again, so holders still in the pool for that design can be reused.

The other route would be to restyle holders on bind. That needs the holder classes to accept new dimensions after construction, and their constructors are the only way these lines hand dimensions over. It would also need code to undo every constraint a previous design set. Separate view types use the mechanism RecyclerView already has for layouts that are not interchangeable, and they leave the holder classes alone.

I could pack enum ordinals into the integer instead of keeping a list. That would tie the view type to the number and order of constants in the model types, and it would need a special code for null, since all four fields are nullable. Data class equality handles null directly. The list is bounded by the number of design combinations, so a linear search through it is cheap.

The list has to be shared by all adapter instances. Several RecyclerViews may share one RecycledViewPool, and with a list per adapter, index 0 could mean a card in one adapter and a circle in another. The bind code skips a holder of the wrong kind, so such a tile would stay unbound. With one shared list, equal view types mean equal designs everywhere, which also stops two adapters from trading holders of different counts as they can today. Access is unsynchronized, which suits calls that RecyclerView makes on the main thread.

onCreateViewHolder should look its design up by viewType and not read the fields again. The holder then matches the type it is filed under even if a field has changed since that type was computed. The square or circle choice moves to HolderDesign.kind, which keeps the current rule: Circle gives the circle kind, and everything else, null included, gives the square kind.

For assignments to show by themselves, each design field notifies when its value really changes. SimpleListHolder creates its adapter and configures it inside apply. No RecyclerView observes the adapter at that point, so a notification there has no effect. Setting several fields in a row causes several notifyDataSetChanged calls, but they are served by the next layout pass, which reads the final values. Assigning an equal value does nothing. The items list keeps its contract: callers who change it still have to notify, and its comment has to say that only the design fields do so on their own.

One consequence needs care. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while that same list is computing its layout. Assigning a design from inside this list's own bind would now fail, whereas assigning it while an outer list binds remains fine. I expect no caller does the former, but that has to be checked, as does any code that compares this adapter's view type with a literal 0 or 1, because those numbers no longer mean square and circle.

Once a card holder belongs to a single title design, styling its title on every bind is wasted work. The present square branch creates a rounded drawable and applies three constraint changes for each tile that shows a title, with values that depend only on the design. I move that into styleTitle, which runs once after the card holder is constructed, so it still follows whatever the constructor does. TitleUp rounds with (0f, 0f, radius, radius) and pins the top; the others round with (radius, radius, 0f, 0f) and pin the bottom, exactly as now. TitleNone returns early because its title is never shown. The Circle case disappears from this code because a circle design never creates a card.

Bind keeps what depends on the item: the image, the label, the visibility of the title and the click handler. It takes the title design from the HolderDesign behind the current view type, so the decision to hide the title uses the same values as the holder's construction. In the circle branch count comes from the same object. The cost of the approach is that a design change inflates new tiles, while holders of the old design wait in the pool. That is acceptable for something that happens far less often than scrolling.

Tests should pin down that the view type changes when any one of the four fields changes, and returns to its earlier value when the field is set back. Two adapters with equal designs should report the same type, and two with different designs should not. An observer registered on the adapter should be called once for a changed value and not at all for an equal one. A laid-out list switched from Double to Triple should hold no tile constructed with Double, and a switch from TitleUp to a bottom design should leave titleAnchor attached only at the bottom.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PhotoItem entries into one of two holder kinds: a FrameCardBinding-based
  * SquareImageViewHolder or a PriceBinding-based SquareScrollViewHolder, chosen for the whole list
- * by titleDesign. The design fields are read at two different times. imageDimensionDesign,
- * countDesign and scrollType go to holder constructors only when holders are created, while
- * titleDesign and countDesign are read again on each bind to place, style and size the title. Each
+ * by titleDesign. The four design fields together form a HolderDesign, and every distinct one has
+ * its own view type, so a recycled holder is only reused for the design it was created for.
+ * Assigning a different value to a design field refreshes the whole list. Each
  * bind loads or clears the image, shows or hides the title from the item's link label, and
  * installs a click handler that forwards the item and its position to itemClickListener.
  */
@@ -34,11 +34,12 @@
 import app.util.setOnClick
 import app.home.widgets.SquareImageViewHolder
 import app.home.widgets.SquareScrollViewHolder
+import kotlin.properties.Delegates
 
 class SquareImagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list that every bind and click reads by position. No method here calls a notify
-     * method, so callers that change it must notify the adapter themselves.
+     * Backing list that every bind and click reads by position. Only the design fields notify on
+     * their own, so callers that change this list must notify the adapter themselves.
      */
     val items = arrayListOf<PhotoItem>()
     override fun getItemCount() = items.size
@@ -48,27 +49,55 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
     var itemClickListener : CallbackHandler? = null
-    var titleDesign : SquareImagesDesign? = SquareImagesDesign.TitleUp
-    var imageDimensionDesign : ImageDimensionDesign? = ImageDimensionDesign.Horizontal
-    var countDesign: CountSquareImagesDesign?  = CountSquareImagesDesign.Double
-    var scrollType : SquareScrollType? = SquareScrollType.Vertical
-
-
-    /**
-     * Every position gets the same view type: 1 when titleDesign is Circle, and 0 otherwise, null
-     * included. The number indexes SquareViewType.entries in both onBindViewHolder and
-     * onCreateViewHolder.
+    var titleDesign : SquareImagesDesign? by designField(SquareImagesDesign.TitleUp)
+    var imageDimensionDesign : ImageDimensionDesign? by designField(ImageDimensionDesign.Horizontal)
+    var countDesign: CountSquareImagesDesign? by designField(CountSquareImagesDesign.Double)
+    var scrollType : SquareScrollType? by designField(SquareScrollType.Vertical)
+
+    /**
+     * A property that refreshes the whole list when it gets a different value. Like any notify
+     * call, such an assignment must not happen while this list is computing its layout.
+     */
+    private fun <T : Any> designField(initial: T) = Delegates.observable<T?>(initial) { _, old, new ->
+        if (old != new) notifyDataSetChanged()
+    }
+
+
+    /** Everything a holder's look depends on apart from the item it shows. */
+    private data class HolderDesign(
+        val title: SquareImagesDesign?,
+        val imageDimension: ImageDimensionDesign?,
+        val count: CountSquareImagesDesign?,
+        val scroll: SquareScrollType?
+    ) {
+        /** Only a Circle title takes the circle kind. Any other one, null included, is square. */
+        val kind: SquareViewType
+            get() = if (title == SquareImagesDesign.Circle) SquareViewType.Circle else SquareViewType.Square
+    }
+
+    private companion object {
+        /**
+         * Designs seen so far, indexed by view type. All adapters share the list, so equal view
+         * types mean equal designs even when several lists use one RecycledViewPool.
+         */
+        private val holderDesigns = arrayListOf<HolderDesign>()
+    }
+
+    /**
+     * Every position gets the same view type: the index of the current design in holderDesigns. A
+     * design that is not in the list yet is appended.
      */
     override fun getItemViewType(position: Int): Int {
-        val shape : Int =  if (titleDesign == SquareImagesDesign.Circle)
-             1
-        else
-            0
-        return shape
+        val design = HolderDesign(titleDesign, imageDimensionDesign, countDesign, scrollType)
+        val known = holderDesigns.indexOf(design)
+        if (known != -1) return known
+        holderDesigns.add(design)
+        return holderDesigns.lastIndex
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(SquareViewType.entries[getItemViewType(position)]){
+        val design = holderDesigns[getItemViewType(position)]
+        when(design.kind){
             SquareViewType.Square ->{
                 val  item : PhotoItem = items[position]
 
@@ -76,8 +105,8 @@
                 // ClassCastException.
                 val or: SquareImageViewHolder = holder as? SquareImageViewHolder ?: return
 
-                 // Snapshot of the mutable field, so every check in this bind sees one value.
-                 val titleDesign = titleDesign
+                // The title was styled on creation. Here the design only decides if it shows.
+                val titleDesign = design.title
                 val binding = or.binding
 
                     val     imageUrl = item.image
@@ -92,38 +121,6 @@
                     // TitleNone. A null link or a null label falls into the hide branch.
                     val title = item.link?.label
                         if (!title.isNullOrEmpty() && titleDesign != SquareImagesDesign.TitleNone){
-                            // The 8dp corner radius is converted to pixels for the title
-                            // background, which gets a 1dp stroke in a resource color and a white
-                            // fill.
-                            val radius = 8f.applyDimensionUnit(DimensionUnit.DP)
-                            val drawable = UiFactory.createRoundedDrawable(
-                                1f.dpToPx(),
-                                ContextCompat.getColor(binding.root.context, 2131099825),
-                                fillColor = Color.WHITE
-                            )
-                            // Round the title's outer corners and pin it to the matching edge
-                            when (titleDesign) {
-                                SquareImagesDesign.TitleUp -> {
-                                    // TitleUp gives the radius to the last two corner arguments
-                                    // and pins titleAnchor's top to mainView's top. Any other
-                                    // design except Circle, null included, gives it to the first
-                                    // two and pins to the bottom instead. Circle leaves the radii
-                                    // unset.
-                                    drawable.setCornerRadii(getCornerRadiiForLocale(0f, 0f, radius, radius))
-                                    binding.mainView.applyConstraintSet(binding.titleAnchor.id, binding.mainView.id, ConstraintSet.TOP, ConstraintSet.TOP, 0)
-                                }
-                                SquareImagesDesign.TitleNone -> binding.tvTitle.setVisibility(View.GONE)
-                                SquareImagesDesign.Circle -> Unit
-                                else -> {
-                                    drawable.setCornerRadii(getCornerRadiiForLocale(radius, radius, 0f, 0f))
-                                    binding.mainView.applyConstraintSet(binding.titleAnchor.id, binding.mainView.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
-                                }
-                            }
-                            binding.tvTitle.background = drawable
-                            // Start and end constraints are reapplied on every bind, so a recycled
-                            // view still stretches the title across mainView.
-                            binding.mainView.applyConstraintSet(binding.tvTitle.id, binding.mainView.id, ConstraintSet.END, ConstraintSet.END, 0)
-                            binding.mainView.applyConstraintSet(binding.tvTitle.id, binding.mainView.id, ConstraintSet.START, ConstraintSet.START, 0)
                             binding.tvTitle.setVisibility(View.VISIBLE)
                             binding.tvTitle.text = item.link?.label
 
@@ -148,8 +145,8 @@
                 val item : PhotoItem = items[position]
                 // As in the square branch, a holder of the wrong kind is skipped silently.
                 val vh : SquareScrollViewHolder = (holder as? SquareScrollViewHolder) ?: return
-                 val titleDesign = titleDesign
-                val count = countDesign
+                val titleDesign = design.title
+                val count = design.count
                 val binding = vh.binding
 
                 val imageUrl = item.image
@@ -185,19 +182,47 @@
     }
 
     /**
-     * viewType is the value from getItemViewType. The current design fields are handed to the
-     * holder constructors here and are not passed again on bind.
+     * Styles the title of a new card: 8dp outer corners, a 1dp stroke in a resource color and a
+     * white fill, stretched across mainView and pinned to the edge that the design asks for.
+     */
+    private fun styleTitle(binding: FrameCardBinding, title: SquareImagesDesign?) {
+        // Bind never shows this title, so there is nothing to style.
+        if (title == SquareImagesDesign.TitleNone) return
+        val radius = 8f.applyDimensionUnit(DimensionUnit.DP)
+        val drawable = UiFactory.createRoundedDrawable(
+            1f.dpToPx(),
+            ContextCompat.getColor(binding.root.context, 2131099825),
+            fillColor = Color.WHITE
+        )
+        if (title == SquareImagesDesign.TitleUp) {
+            drawable.setCornerRadii(getCornerRadiiForLocale(0f, 0f, radius, radius))
+            binding.mainView.applyConstraintSet(binding.titleAnchor.id, binding.mainView.id, ConstraintSet.TOP, ConstraintSet.TOP, 0)
+        } else {
+            // Any other design, null included, puts the title at the bottom.
+            drawable.setCornerRadii(getCornerRadiiForLocale(radius, radius, 0f, 0f))
+            binding.mainView.applyConstraintSet(binding.titleAnchor.id, binding.mainView.id, ConstraintSet.BOTTOM, ConstraintSet.BOTTOM, 0)
+        }
+        binding.tvTitle.background = drawable
+        binding.mainView.applyConstraintSet(binding.tvTitle.id, binding.mainView.id, ConstraintSet.END, ConstraintSet.END, 0)
+        binding.mainView.applyConstraintSet(binding.tvTitle.id, binding.mainView.id, ConstraintSet.START, ConstraintSet.START, 0)
+    }
+
+    /**
+     * viewType is the value from getItemViewType. The holder is built for the design behind that
+     * number, not for the current fields, so it always matches the type it is recycled under.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(SquareViewType.entries[viewType]){
+        val design = holderDesigns[viewType]
+        return when(design.kind){
             SquareViewType.Square -> {
                 val binding =  FrameCardBinding.inflate(LayoutInflater.from(parent.context),parent,false)
 
-                SquareImageViewHolder(binding,imageDimensionDesign,countDesign,scrollType)
+                SquareImageViewHolder(binding,design.imageDimension,design.count,design.scroll)
+                    .also { styleTitle(binding, design.title) }
             }
             SquareViewType.Circle ->{
                 val binding =  CircleImageBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-                SquareScrollViewHolder(binding, scrollType )
+                SquareScrollViewHolder(binding, design.scroll)
 
             }
         }
